A product detail page can crash while its rows are being bound. Each list item is itself a view, and binding it to a row fails with an IllegalStateException if that view is still inside the row that showed it earlier. RecyclerView is free to pick a different row for the same item, for example after the list is refreshed, so this is normal use. Binding an item should succeed wherever its view was before, and the item should then appear only in the newly bound row. This should hold for all seven kinds of content row.

The items of this adapter are not plain data. A DetailsView is passed straight to addView, so one view instance travels from row to row as the list is bound. In onBindViewHolder each of the seven branches does the same two things: it calls removeAllViews on its own container, then addView(item) on that container. That clears out whatever the target row showed before, but it says nothing about where the incoming item currently lives.

The gap is on that second side. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Nothing in onBindViewHolder takes a view out of its row when the row leaves the screen, so a recycled row probably keeps its last item until it is bound again. If RecyclerView then binds that item to another row of the same type, the item still has the old container as its parent. ProductDetailsActivity creates one adapter lazily and fills it through reset, so refilling it with views that have already been shown is a plausible route to this state. An item change animation, which can use two rows for one position, is another.

Take two shop items, S1 in row A and S2 in row B, and suppose the next layout binds row B to S1. Under the present lines, detailsContentShop.removeAllViews() on row B drops S2, and then addView(S1) throws, because S1's parent is still row A's container. With the new lines, row B is cleared, S1 is removed from row A's container, and S1 is added to row B. When row A is later bound to S2, S2 has no parent because row B already let it go, so it is simply added.

The ordinary case has to stay as it is. If a single info item is bound again to the row that already holds it, removeAllViews detaches it, its parent becomes null, and addView puts it back. That works today and works the same way afterwards, provided the target container is cleared before the parent is looked up. With that order the lookup finds a parent only when the item really sits somewhere else, so I want a comment to record why clearing comes first.

I considered emptying each container when its row is recycled. That would depend on the recycling hooks of the base adapter, which I would have to check, and it would miss the animation case, where the old row may not be recycled yet when the new one is bound. Detaching at bind time covers every route, because it happens immediately before the call that would fail. It also needs nothing beyond the standard ViewGroup API.

The rule is the same for all seven branches, so I will put it in one private function, placeItem, that takes the container and the item. Repeating the parent check seven times would make it easy to miss in one branch. The branches keep their binding checks and their own containers, and a row whose binding matches none of them still gets no view. The parent is read with a safe cast to ViewGroup, since View.parent is only a ViewParent, and this requires one new import.

One consequence is that the row an item leaves stays empty until it is bound again. That is unavoidable, because a view can have only one parent, and it is the right result for a row waiting to be reused. If a caller put the same instance in the list twice, only the row bound last would show it. A null item is outside this change: addView still receives it and rejects it as it does now.

A test should bind one shop item to a first row and then to a second, and check that no exception is thrown, that the second container holds exactly that item and that the first container has no children. A second test should bind an item twice to the same row and expect one child. Running the first test for each of the seven binding classes would confirm that every branch goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product detail page whose items are DetailsView instances. Each item is placed as a
- * view inside a row layout chosen by its class. A side bar of section tags is kept in step with
- * the list. reset builds the tag set from the item types, scrolling checks the tag of the current
+ * view inside a row layout chosen by its class, and it sits in at most one row at a time. A side
+ * bar of section tags is kept in step with the list. reset builds the tag set from the item types,
+ * scrolling checks the tag of the current
  * position, and getPositionForSection maps a tag back to the first position that carries it. Every
  * item shares one label decoration layout, with a decoration id taken from the item's id.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 
 import com.melsanor.side.Side
 import com.melsanor.widget.adapter.DataBindingRelateSideAdapter
@@ -103,46 +105,52 @@
     }
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: DetailsView?, position: Int) {
-        // Each binding class has its own container. Clearing it before adding the view removes
-        // whatever an earlier bind put there, so a recycled row shows only the current item. Only
-        // the branch matching the binding class runs, and a home_bulk_empty binding matches none
-        // of them, so empty rows get no view.
+        // Each binding class has its own container, and placeItem moves the item into it, so a
+        // recycled row shows only the current item. Only the branch matching the binding class
+        // runs, and a home_bulk_empty binding matches none of them, so empty rows get no view.
         if (viewDataBinding is HomeProductDetailsMainBinding) {
-            viewDataBinding.detailsContentMain.removeAllViews()
-            viewDataBinding.detailsContentMain.addView(item)
+            placeItem(viewDataBinding.detailsContentMain, item)
         }
 
         if (viewDataBinding is HomeProductDetailsShopBinding) {
-            viewDataBinding.detailsContentShop.removeAllViews()
-            viewDataBinding.detailsContentShop.addView(item)
+            placeItem(viewDataBinding.detailsContentShop, item)
         }
 
         if (viewDataBinding is HomeProductDetailsInfoBinding) {
-            viewDataBinding.detailsContentInfo.removeAllViews()
-            viewDataBinding.detailsContentInfo.addView(item)
+            placeItem(viewDataBinding.detailsContentInfo, item)
         }
 
         if (viewDataBinding is HomeProductDetailsEvaluationBinding) {
-            viewDataBinding.detailsContentEvaluation.removeAllViews()
-            viewDataBinding.detailsContentEvaluation.addView(item)
+            placeItem(viewDataBinding.detailsContentEvaluation, item)
         }
 
         if (viewDataBinding is HomeProductDetailsHotCakesBinding) {
-            viewDataBinding.detailsContentHotCakes.removeAllViews()
-            viewDataBinding.detailsContentHotCakes.addView(item)
+            placeItem(viewDataBinding.detailsContentHotCakes, item)
         }
 
         if (viewDataBinding is HomeProductDetailsParamsBinding) {
-            viewDataBinding.detailsContentParams.removeAllViews()
-            viewDataBinding.detailsContentParams.addView(item)
+            placeItem(viewDataBinding.detailsContentParams, item)
         }
 
         if (viewDataBinding is HomeProductDetailsSpecificationBinding) {
-            viewDataBinding.detailsContentSpecification.removeAllViews()
-            viewDataBinding.detailsContentSpecification.addView(item)
+            placeItem(viewDataBinding.detailsContentSpecification, item)
         }
 
         viewDataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Shows the item as the only child of container. The item is itself a view and may still sit
+     * in the row that showed it before. addView rejects a view that has a parent, so the item is
+     * taken out of that row first; the row then stays empty until it is bound again.
+     */
+    private fun placeItem(container: ViewGroup, item: DetailsView?) {
+        // Clearing comes first: an item that is already in this container has no parent left when
+        // the lookup below runs.
+        container.removeAllViews()
+        val previousContainer = item?.parent as? ViewGroup
+        previousContainer?.removeView(item)
+        container.addView(item)
     }
 
     /**
